When host groups report the same WWN in different letter case, the refresh can queue two records for one lower-cased WWN, which risks a conflicting write. Each WWN should yield exactly one record regardless of reported case, with the stored value staying lower case.

setWwnMap stores each RmiInterfaceWWN under the string that getStringWwn returns, exactly as reported. The lower-casing happens only later, when generateWwnEntity fills the WwnEntity. So the map removes duplicates on one spelling while the entity is identified by another, and the comment beside the put already admits that two records with the same key can be queued. If neither is stored yet, both are probably queued as inserts, and the second would then collide with the first. How the database reacts still has to be checked, but one WWN should not depend on that.

Take one host group reporting "AB12" and another reporting "ab12". Today the map ends up with two entries, and each becomes an entity whose WWN is "ab12". With the key lower-cased as well, the second put replaces the first, one entry remains under "ab12", and one entity comes out of it. A lone "AB12" gives one entity with "ab12" both before and after.

I want the key and the entity value to come from one small private method, normalizeWwn, because the fault is precisely that the two places follow different rules. Calling toLowerCase separately in setWwnMap would also work today, but the two could drift apart again. Filtering duplicate entities after conversion would need a second collection to do what the map is already there for. Which of the two spellings survives in the map does not matter: generateWwnEntity sets only the WWN, and it is lower-cased either way.

The comment about the unconverted key becomes false, so it has to be rewritten with the code. A test should feed two host groups whose WWNs differ only in case and expect a single record with the lower-case value. It should also keep two different WWNs, such as "ab12" and "ab13", as two records, so that the merging goes no further than letter case.

@@ -119,10 +119,9 @@
 	 */
 	private void setWwnMap(RmiInterfaceHostGroup hostGroup) {
 		for (RmiInterfaceWWN wwn : hostGroup.getWwnList()) {
-			// The map is keyed by the unconverted string. "AB12" and "ab12" stay as two entries
-			// here but both become the entity WWN "ab12", so two records with the same key can be
-			// queued.
-			this.wwnMap.put(wwn.getStringWwn(), wwn);
+			// The key is the same lower-cased spelling that the entity gets, so "AB12" and "ab12"
+			// share one entry and only one record is queued for them.
+			this.wwnMap.put(this.normalizeWwn(wwn), wwn);
 		}
 	}
 
@@ -143,11 +142,20 @@
 	 */
 	private WwnEntity generateWwnEntity(RmiInterfaceWWN wwn) {
 		WwnEntity wwnEntity = new WwnEntity();
-		// Lower-casing gives every WWN one spelling before it is matched against the database. No
-		// other field of the entity is set.
-		wwnEntity.setWwn(wwn.getStringWwn().toLowerCase());
+		// The WWN is matched against the database in its normalized spelling. No other field of
+		// the entity is set.
+		wwnEntity.setWwn(this.normalizeWwn(wwn));
 		// 戻り値
 		return wwnEntity;
+	}
+
+	/**
+	 * WWN文字列を小文字に統一する。WWNマップのキーとWWNエンティティの両方で利用する。
+	 * @param wwn WWN
+	 * @return 小文字のWWN文字列
+	 */
+	private String normalizeWwn(RmiInterfaceWWN wwn) {
+		return wwn.getStringWwn().toLowerCase();
 	}
 
 	/**
